The publish request and the work type request in the audio upload repository each spell out the same reply handling: read the code, treat 0 as success, treat anything else as an error with a message. The work type side also reads the code twice and writes the same cache key in two branches. Anyone changing the reply rule has to find and match both copies. Please have that rule stated once, with each request keeping only what is particular to it. Posted states, messages, logging and cached values must stay exactly as they are.

Both requests in this repository end in an observer whose onSuccess has the same skeleton. It takes the integer code from the reply, compares it with 0, posts Data.success into a LiveData on a match and posts Data.error with the code and a message otherwise. The publish request does this against actionLiveData and the work type request does it against listLiveData. Nothing ties the two copies together, so the meaning of a reply code is a convention that two separate blocks have to keep agreeing on.

The copies have already grown apart in small ways. The publish branch reuses the local code variable when it posts the error, while the work type branch calls getIntValue("code") a second time for the same number. The work type branch also has two calls to CacheDiskStaticUtils.put that share the key CONTENT_TYPE and the 3600 second lifetime and differ only in the value. None of that is wrong today, but it buries the parts that really differ: which payload is a success, and how the rejection text is read.

I want one observer type that owns the decision and is told where to post. A private abstract nested class, ReplyObserver, extends BaseObserver<JSONObject>, takes the target LiveData in its constructor and implements onSuccess once. It asks its subclass for the payload through readData and for the rejection text through readMessage. The type parameter is the payload type, so publishing stays a JSONObject and the work type list stays a JSONArray, without any casts.

The obvious alternative is a helper method that runs the whole request: post loading, compose the threads, subscribe. I prefer not to go that far. Such a method has to take the request object as a parameter, which brings the reactive type into this class by name for little gain, and the call chain is only a few readable lines. The duplicated knowledge lies in how a reply is interpreted, so that is what I centralise.

Another option is a static helper that returns either a success or an error for a given reply. It would need the payload ready before the code is checked, or some callback to delay it. For the work type request, preparing the payload writes to the disk cache, and that must not happen for a rejected reply. With an overridable readData, the cache write runs only inside the code 0 branch, as it does now, and it still finishes before the success state is posted.

The rejection texts need care. The work type request uses getString("msg") and the publish request uses ConvertUtils.toStr(resp.get("msg")). For an ordinary string they probably agree, but I can't assume the same for a missing msg, because the converter may turn null into something else. So readMessage defaults to getString("msg"), which is what the work type request needs, and publishing overrides it with its own conversion. The override also keeps logging the whole reply before the error is posted.

Transport failures stay out of the shared class. The two onError methods do not do the same thing: the publish handler starts by logging the exception, while the work type handler starts by posting to listLiveData. LiveData delivers to active observers synchronously on setValue, so the sequence around a post can matter to whoever is listening. Folding the handlers together would mean choosing one sequence for both, and that is a behaviour decision rather than a tidy-up. I say in the class comment that each request handles these itself.

Take a publish reply of {"code":0}. At present the code is 0 and actionLiveData receives a success carrying params, not the reply. Afterwards onSuccess in the shared class reads 0, calls readData, gets params back and posts the same success. For {"code":7,"msg":"title missing"}, the present code logs the reply and posts an error with 7 and the text title missing. The new path reads 7, calls readMessage, which logs and converts the same field, and posts the same pair.

For the work type request, take {"code":0,"data":[]}. The string form of data is "[]", which is not blank, so the array is parsed and has size 0. Today the first branch caches NONE and success is posted with the empty array. In the new form isEmpty is true, the single put stores NONE for 3600 seconds, and the same empty array is returned and posted. With one entry in data, isEmpty is false and the raw string is cached, which matches the present else branch.

Two edge cases follow from the library calls and should survive. If data is absent, the string is null, the blank check should skip parsing, and success carries null with NONE in the cache. If code is absent altogether, getIntValue yields 0, so the reply counts as a success in both requests. That leniency may or may not be desirable, but it is the current rule, and this work only gives it a single home. Whoever wants to tighten it later has one condition to look at.

On the typing side, each anonymous observer still overrides onError, so the abstract class does not need to mention it. The nested class can be static because it uses nothing from the enclosing repository; the anonymous subclasses reach TAG and params as they do now. AudioUploadViewModel is typed on this repository, and since the new class is private and the methods go on returning the same LiveData objects, nothing there should need to change.

The comments have to move with the code. The note about echoing params belongs in the publish readData, and the one about logging rejected publishes belongs in its readMessage. The remarks on null and empty arrays, and on the NONE marker, go next to the lines that now produce those cases. The description at the top of the file gains a sentence saying where the choice between success and error is made, so a reader looking for the rule finds it quickly.

A test should pin the outcomes rather than the structure. For publishing: code 0 posts the very params object passed in, and a non-zero code posts that code with its message. For work types: filled, empty and absent data each post success and leave the right value under CONTENT_TYPE, while a non-zero code posts an error and leaves the cache untouched. That last case matters most, because it proves that reading the payload stays behind the code check.

@@ -4,7 +4,8 @@
  * then runs on an IO thread and delivers its result on the main thread. A reply code of 0 becomes
  * a success, while any other code or a transport failure becomes an error with a code and a
  * message. The same LiveData instance is reused and returned, so observers always see the latest
- * request's outcome.
+ * request's outcome. ReplyObserver makes the choice between success and error for the replies of
+ * both requests.
  */
 package com.lanlelin.wtch.ui.publish.upload;
 
@@ -54,7 +55,7 @@
         actionLiveData.setValue(Data.loading());
         RetrofitApi.getApis(MisContents.class).misContentsRelease(params)
                 .compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
+                .subscribe(new ReplyObserver<JSONObject>(actionLiveData) {
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
@@ -65,19 +66,18 @@
                     }
 
                     @Override
-                    public void onSuccess(JSONObject resp) {
-                        int code = resp.getIntValue("code");
-                        if (code == 0) {
-                            // Echoes params back, so the observer knows what was published without
-                            // parsing the reply.
-                            actionLiveData.setValue(Data.success(params));
-                        } else {
-                            // Logs the whole reply so that a rejected publish can be diagnosed.
-                            // Only its msg field is passed on.
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(resp));
-                            String msg = ConvertUtils.toStr(resp.get("msg"));
-                            actionLiveData.setValue(Data.error(code, msg));
-                        }
+                    protected JSONObject readData(JSONObject resp) {
+                        // Echoes params back, so the observer knows what was published without
+                        // parsing the reply.
+                        return params;
+                    }
+
+                    @Override
+                    protected String readMessage(JSONObject resp) {
+                        // Logs the whole reply so that a rejected publish can be diagnosed.
+                        // Only its msg field is passed on.
+                        LogUtils.eTag(TAG, ConvertUtils.toStr(resp));
+                        return ConvertUtils.toStr(resp.get("msg"));
                     }
                 });
         return actionLiveData;
@@ -87,7 +87,7 @@
         listLiveData.setValue(Data.loading());
         RetrofitApi.getApis(MisContents.class).getWorkTypeList()
                 .compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
+                .subscribe(new ReplyObserver<JSONArray>(listLiveData) {
                     @Override
                     public void onError(ApiException e) {
                         listLiveData.setValue(Data.error(e.getCode(), e.getMsg()));
@@ -95,30 +95,50 @@
                     }
 
                     @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {
-                            String str = jsonObject.getString("data");
-                            // A blank data string gives a null array without parsing, so success
-                            // may carry null.
-                            JSONArray array = StrUtils.isNotBlank(str) ? jsonObject.getJSONArray("data") : null;
-                            if (array == null || array.size() == 0) {
-                                // Writes the marker NONE under CONTENT_TYPE for 3600 seconds when
-                                // no types came back. Otherwise the raw JSON string is cached for
-                                // the same time, so the key is set after every successful reply.
-                                CacheDiskStaticUtils.put("CONTENT_TYPE", "NONE", 3600);
-                            } else {
-                                CacheDiskStaticUtils.put("CONTENT_TYPE", str, 3600);
-                            }
-                            // Success is posted for empty and null arrays too, so the observer has
-                            // to handle both.
-                            listLiveData.setValue(Data.success(array));
-                        } else {
-                            listLiveData.setValue(Data.error(jsonObject.getIntValue("code"), jsonObject.getString("msg")));
-                        }
+                    protected JSONArray readData(JSONObject resp) {
+                        String str = resp.getString("data");
+                        // A blank data string gives a null array without parsing. Null and empty
+                        // arrays are posted as success too, so the observer has to handle both.
+                        JSONArray array = StrUtils.isNotBlank(str) ? resp.getJSONArray("data") : null;
+                        boolean isEmpty = array == null || array.size() == 0;
+                        // Sets CONTENT_TYPE for 3600 seconds after every successful reply: to the
+                        // raw JSON string, or to the marker NONE when no types came back.
+                        CacheDiskStaticUtils.put("CONTENT_TYPE", isEmpty ? "NONE" : str, 3600);
+                        return array;
                     }
                 });
         return listLiveData;
     }
 
+    /**
+     * Posts a reply into the given LiveData: code 0 as a success, any other code as an error.
+     * Each request handles transport failures itself in onError, since the two do not treat them
+     * alike.
+     */
+    private abstract static class ReplyObserver<T> extends BaseObserver<JSONObject> {
+
+        private final MutableLiveData<Data<T>> target;
+
+        ReplyObserver(MutableLiveData<Data<T>> target) {
+            this.target = target;
+        }
+
+        /** Called only for code 0, before the success is posted. */
+        protected abstract T readData(JSONObject resp);
+
+        protected String readMessage(JSONObject resp) {
+            return resp.getString("msg");
+        }
+
+        @Override
+        public void onSuccess(JSONObject resp) {
+            int code = resp.getIntValue("code");
+            if (code == 0) {
+                target.setValue(Data.success(readData(resp)));
+            } else {
+                target.setValue(Data.error(code, readMessage(resp)));
+            }
+        }
+    }
+
 }
